When loading a phone number's fee list fails, the page only shows a short error notice and then offers nothing to do about it. A user who hit a network hiccup while loading more rows has no obvious way to ask for that page again. If the very first load fails, the screen stays on an empty list. The error notice should offer a retry that asks again for the page that failed. A retried first page should replace the list, and a retried later page should be appended. Retrying should never duplicate rows.

Every request for fees goes through presenter.loadCostInfo with the phone number and a page number. initUI and onRefresh both ask for page 1. onLoadMore works out the next page from adapter.getItemCount() / 10 plus one. Successful results come back through showCostInfo. Failures come back through showError, which builds a long Snackbar with the message, colours it with colorPrimary and shows it. Nothing in showError knows which page failed, and the notice has no action. Once it disappears, the user has to guess that pulling down or scrolling again might help.

The missing piece is memory of the last request. The page number exists only as a local or a literal at each call site, so by the time showError runs, it is gone. I want one small private method that records the page in a field and then calls the presenter. initUI, onRefresh and onLoadMore all route through it. The error notice can then carry a "重试" action that asks for that recorded page again. The field starts at 1, which matches the first request initUI makes.

Recording the page is not enough, because showCostInfo decides between replacing and appending by asking recyclerView.isRefreshing(). If I re-requested page 1 while the list was not in the refreshing state, a non-empty result would go down the load-more branch and be appended on top of the rows already there. That produces exactly the duplicates I want to avoid. So the retry sets the refresh state from the page before asking. For page 1 it calls setRefresh(true), so the result takes the refresh branch: old items are cleared, the new list is set, and the footer goes to TheEnd below ten rows. For any later page it calls setRefresh(false), so the result is appended, and the footer becomes Start or TheEnd depending on whether ten rows arrived.

I considered recomputing the page inside the retry, the same way onLoadMore does. For a failed load-more that would give the same number, since the adapter does not change on failure. But it cannot tell a failed refresh from a failed load-more. A refresh that fails after 20 rows are listed should retry page 1, and recomputing would give page 3. Storing the page that was actually asked for is both simpler and correct in both cases.

Take two examples. With 20 rows listed, the user scrolls and onLoadMore asks for page 20 / 10 + 1 = 3. Today, if that fails, the user sees the message and nothing more. With the change, the field holds 3, and tapping the action sets refresh off and asks for page 3 again. Say seven rows arrive: they are appended and the footer moves to TheEnd. In the second example, the first load from initUI fails on an empty list. The field holds 1, and the retry sets refresh on and asks for page 1. An empty answer shows the "暂无数据" empty view, and a full page fills the list.

There is one odd edge. If the first page held fewer than ten rows and load-more still fires, onLoadMore asks for page 1 again, and the field records 1. A retry of that would then take the refresh path and replace the list with page 1 rather than append it. That is actually the better outcome, since appending page 1 twice is what would duplicate. The retry also returns early if recyclerView is null, so a tap on a notice that outlives the list does nothing. I leave the existing message text, colour and duration of the error notice as they are; only the action is new. showCostInfo and the empty-refresh notice stay as they are too.

showError is probably called by the presenter on any failed loadCostInfo. That still has to be checked, but the action only replays a request, so it is harmless even if showError is used for other failures. The retried page would simply be loaded again.

A test should drive a failure on page 3 and check that tapping the action calls loadCostInfo with the same phone number and 3, with refreshing off. It should do the same for page 1 and check that refreshing is on. It should also check that a page-1 retry on a populated list replaces the rows rather than doubling them.

@@ -41,6 +41,10 @@
      * Read from the "phoneNO" argument set by newInstance and sent with every page request.
      */
     private String phoneNumber;
+    /**
+     * Page of the most recent request, so that a failed request can be retried from the error notice.
+     */
+    private int lastRequestedPage = 1;
 
     @Inject
     public CostInfoPresenter presenter;
@@ -126,6 +130,13 @@
     @Override
     public void showError(String msg) {
         Snackbar snackbar = Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG);
+        // Lets the user ask again for the page whose request failed.
+        snackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         snackbar.show();
     }
@@ -138,7 +149,7 @@
         recyclerView.setPullLoadMoreListener(this);
         recyclerView.setRefresh(true);
         // Page numbers start at 1.
-        presenter.loadCostInfo(phoneNumber, 1);
+        requestPage(1);
     }
 
     @Override
@@ -165,12 +176,32 @@
         // Integer division turns the row count into full pages loaded. 20 rows give 2 and request
         // page 3, and 25 rows also give 2 and request page 3.
         int page = adapter.getItemCount() / 10;
-        presenter.loadCostInfo(phoneNumber, page + 1);
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
         recyclerView.setRefresh(true);
-        presenter.loadCostInfo(phoneNumber, 1);
+        requestPage(1);
+    }
+
+    /**
+     * Remembers the page so that the retry action of the error notice can ask for it again.
+     */
+    private void requestPage(int page) {
+        lastRequestedPage = page;
+        presenter.loadCostInfo(phoneNumber, page);
+    }
+
+    /**
+     * Asks again for the page whose request failed. Page 1 goes through the refresh path so that
+     * its rows replace the list; any later page goes through the load-more path and is appended.
+     */
+    private void retryLastRequest() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setRefresh(lastRequestedPage == 1);
+        requestPage(lastRequestedPage);
     }
 }
